A checkpoint only ever saves once. If the player touches checkpoint A, goes on to checkpoint B and then walks back to A, the saved checkpoint stays at B for good, which is awkward in hub-like or backtracking maps.

Let a map author mark a checkpoint with a checkpointRepeatable property set to true. Such a checkpoint should become the saved one again whenever the player returns to it after something else took its place, with the music playing at that moment. Staying inside it must not save over and over. Checkpoints without the property must behave exactly as they do today.

The cause sits in onCollision. The whole body hangs on !activated, and activated is set to true at the end of the first contact. From then on the checkpoint is inert, whatever ViewGameplay.checkpointInfo holds. That suits a map that runs in one direction, but not one where the player is meant to come back.

Take checkpoint A at x = 100 and checkpoint B at x = 900, touched in the order A, B, A. Under the present lines the first contact stores a copy of A's info, the second stores B's, and the third finds activated true on A and does nothing, so the saved position stays at 900. With checkpointRepeatable set to true on A, the third contact sees that the saved object is no longer the one A put there, stores a new copy of A's info, and the saved position is 100 again. Without the property, the third contact still does nothing.

The simplest idea is to skip the activated test when the option is on. I reject that because onCollision probably runs on every collision pass while the player overlaps the area. Each pass would then build another CheckpointInfo and read the current music again, so a player standing still would keep overwriting the music captured on arrival. Resetting activated when the player leaves is no better: there is no leave event in onCollision to hang it on, and activated is a public field that the collision tests assert on, so its meaning of "has been touched" should hold.

Instead I remember the exact object this checkpoint last stored and compare it by identity with ViewGameplay.checkpointInfo. While they are the same object, the checkpoint is still the saved one and there is nothing to do. Once they differ, something else has taken its place and the next contact may store again. Identity is enough here, because every store creates a fresh CheckpointInfo, and it needs no knowledge of what that class contains or whether it defines equality.

The option has to be opt-in. Storing replaces the saved info as a whole, including the switch names built from checkpointSwitchToActivate. Going back to A therefore also puts A's switch list in place of B's. On a map where B's list matters for progress that would probably be wrong, so the author has to choose it for each checkpoint. A missing property gives null, which parses to false, and the first half of the condition is then the same test as today.

I read the property next to checkpointSwitchToActivate, from the same dictionary. That one is cast to String, but a true or false value could plausibly arrive as a Boolean depending on how the map is loaded, and a cast would then throw. Going through String.valueOf and Boolean.parseBoolean accepts both forms, ignores case, and treats null or any other text as false.

Two edge cases remain. If two repeatable checkpoints overlap and the player stands in both, each sees the other's info and they take turns storing; I leave that to map design and say so in the field comment, since tracking entry and exit would depend on how update and collision passes interleave. If other code replaces the saved info with its own copy, a repeatable checkpoint stores once more on the next contact, which gives the same position and switches with only the music refreshed.

The comment on activated and the class description both say that only the first contact counts, so they need to mention the option. A test should pin down the A, B, A sequence with and without the property, check that repeated contacts with nothing in between leave the same object in ViewGameplay.checkpointInfo, and check that activated stays true after the first contact in both modes. Creating a checkpoint from its EntityMapInfo does not change, so existing maps and the present collision tests should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Provides a map trigger area that collides only with the player. On first contact, it stores a
  * new CheckpointInfo, built from its own, in ViewGameplay.checkpointInfo together with the music
- * playing at that moment. Its own CheckpointInfo is built in onCreatedAllObjects from its position
- * and the comma-separated checkpointSwitchToActivate property. updateObjectBounds copies its
- * bounds from the collision shape.
+ * playing at that moment. If the checkpointRepeatable property is true, a later contact stores it
+ * again once something else has taken its place there. Its own CheckpointInfo is built in
+ * onCreatedAllObjects from its position and the comma-separated checkpointSwitchToActivate
+ * property. updateObjectBounds copies its bounds from the collision shape.
  */
 package com.taltavik.newgameproject;
 
@@ -23,9 +24,22 @@
     public CheckpointInfo checkpointInfo;
 
     /**
-     * Set on first player contact, so later contacts do not overwrite the stored checkpoint.
+     * Set on first player contact and never cleared here. Unless the checkpoint is repeatable,
+     * later contacts do not overwrite the stored checkpoint.
      */
     public boolean activated;
+
+    /**
+     * Read from the checkpointRepeatable map property, false if it is missing. Repeatable
+     * checkpoints should not overlap, or they take turns storing while the player is in both.
+     */
+    private boolean repeatable = false;
+
+    /**
+     * The object this checkpoint last put in ViewGameplay.checkpointInfo, null before the first
+     * contact.
+     */
+    private CheckpointInfo storedCheckpointInfo;
 
     public Checkpoint(EntityMapInfo entityMapInfo) {
         super(358, entityMapInfo);
@@ -60,14 +74,22 @@
 
     @Override
     public boolean onCollision(GameObject collider) {
-        if(!activated){
+        if(shouldStoreCheckpoint()){
             // A new CheckpointInfo is built from this one, and the current music is set on that
             // new object.
             ViewGameplay.checkpointInfo = new CheckpointInfo(checkpointInfo);
             ViewGameplay.checkpointInfo.setMusic(MusicNode.getCurrentMusic());
+            storedCheckpointInfo = ViewGameplay.checkpointInfo;
             activated = true;
         }
         return false;
+    }
+
+    private boolean shouldStoreCheckpoint() {
+        if(!activated) return true;
+        // Compared by identity: while the stored object is still ours, the player has only stayed
+        // here or come back without reaching another checkpoint.
+        return repeatable && ViewGameplay.checkpointInfo != storedCheckpointInfo;
     }
 
     @Override
@@ -112,6 +134,10 @@
     }
 
     private void loadCheckpointInfo(DictionaryKeyValue dictionaryKeyValue) {
+        // The value may be text or a Boolean; a missing property parses to false.
+        Object checkpointRepeatable = dictionaryKeyValue.get("checkpointRepeatable");
+        repeatable = Boolean.parseBoolean(String.valueOf(checkpointRepeatable));
+
         String checkpointSwitchToActivate = (String) dictionaryKeyValue.get("checkpointSwitchToActivate");
         if(checkpointSwitchToActivate!=null) {
             // split does not trim, so "a, b" gives "a" and " b"; a missing property gives an empty
